The threshold state keeps every error message in one flat pile and hands it back as a single bracketed string. A view that lists several levels cannot tell which level a message is about, so it cannot mark the faulty one. Please let a message be recorded against a level, read back for it, and cleared for it alone, and let a view ask which levels have messages. The overall error text should still include these, after the general messages and led by the level's readable name. Messages for levels absent from a newly set collection should go. Existing callers must see no difference.

The state holds its error messages in one field, errorMsg, an ArrayList of plain strings. setErrorMsg appends to it, clearErrorMsg empties it, and getErrorMsg returns the list's own string form. Nothing in those three methods carries any notion of which level a message concerns, although the same class also holds a set of levels, each with a "value" and a "name".

That matters because a threshold is entered per level. If two levels fail validation, the only thing a view can do today is print one combined string somewhere on the page. Whoever records the message can write the level's name into the text by hand, but then the view would have to parse that text to find the level again, and getErrorMsg has already flattened everything into brackets and commas by that point.

Take a concrete case. Suppose the levels include one with value "5" and name "Critical", and validation finds that the threshold has no name and that the Critical level has no number. With the present code the caller makes two setErrorMsg calls, with "name is missing" and "value is required", and getErrorMsg returns "[name is missing, value is required]". The second message does not say which level it is about, and no other accessor for the messages could tell.

What I want is a second store next to errorMsg, keyed by the level's "value" string. That is the key the class already uses in setLevels when it fills levelValueNameMap, so a view that holds a level can ask for its messages with the string it already has. I prefer the value over the name as the key, because the name is display text and could be shared by two levels.

I consider keeping a single list and storing small objects in it, each with an optional level and a text. That would preserve the exact order in which general and level messages arrive, but every lookup for one level would have to scan the list, and the class would gain a type just for this. A map from state to a list of strings is closer to how the class already works. The price is that the overall text groups messages: general ones first, then level by level. I accept that, since grouped text reads better anyway.

The map is a LinkedHashMap so that the grouping is predictable. Levels appear in the order in which each first gets a message, which is normally the order in which the form is validated. With a plain HashMap the overall text could come out in an arbitrary order, which is awkward for users and for any test that compares strings.

getErrorMsg has to include the new messages. Existing pages presumably print only that string, and a message recorded for a level must not vanish from a page that has not learned to ask per level. So it copies errorMsg into a fresh list, appends each level message with the readable name and a colon in front, and returns the string form of the result. In my example, recording the second message against "5" gives "[name is missing, Critical: value is required]". The per-level accessor returns the bare "value is required", because next to the field the name would be redundant.

The name is looked up when the text is read and not when the message is recorded. A controller may well record errors before it loads the levels for redisplay, and storing the finished text early would freeze whatever label was known then. For the lookup I use getReadableNameForState; it should fall back to the raw state when no name is known, which I still want to confirm. If the label comes out empty, the message goes in alone, so that nobody sees a stray leading colon.

For callers that only use setErrorMsg, the outcome has to be identical. The copied list holds the same strings in the same order, so "a" and "b" still give "[a, b]", and with nothing recorded the result is still the empty string. The present null check on errorMsg can go: the field is private, is initialised where it is declared, and clearErrorMsg already calls clear on it without any check.

Clearing needs care in two places. clearErrorMsg must empty both stores, or a second submit would show stale level messages after the caller has asked for a fresh start. There should also be a way to clear one level alone, for instance when a single field is validated again. Removing the whole entry instead of emptying its list keeps the question of whether a level has an error down to a key check, and the set of affected levels stays accurate without extra bookkeeping.

setLevels is the less obvious place. When a new set replaces the old one, a message may be held for a level that is no longer offered. It would have no field to sit beside, yet it would still show up in the overall text. After the value to name map is filled, I keep only the messages whose key is in that map. Levels present in the new set keep their messages, so reloading the same levels for redisplay is harmless. A null set is ignored by that method as its comment says, so messages survive that call too. An empty set drops all level messages, which is consistent, and general messages are never touched.

A message with no level at all, meaning a null state, goes to the general list through setErrorMsg; losing it or printing a label for nothing would be worse. I also leave isError alone. setErrorMsg does not touch that flag, it only appends, and having one way of adding a message raise the flag while the other does not would be a trap. The comment on the new method says so. The lists and sets handed out are copies, so a view cannot change the recorded messages by accident.

CreateThresholdState and EditThresholdState both extend ThresholdState, so both get this without any change of their own. The additions are new public methods with new names, and no existing signature moves. I should still check that neither subclass already has a method of the same name and that neither overrides getErrorMsg in a way that hides the level messages.

A test should pin the compatibility first: "[a, b]" for two general messages and "" for none. Then the mixed case with "5" and "Critical", two messages on one level, a null state, and clearing one level while another keeps its message. It should also check that clearErrorMsg leaves no level reported as faulty, and that setLevels with a set lacking "5" drops that message while a set that still contains it does not. Finally, altering a returned list must leave the state as it was.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,6 +26,11 @@
     private boolean isSaved = false;
     private boolean isError = false;
     private ArrayList<String> errorMsg = new ArrayList<String>();
+    /**
+     * Error messages that belong to a single level, keyed by the level's "value" string. Levels
+     * stay in the order in which their first message was recorded.
+     */
+    private Map<String, List<String>> levelErrorMsgs = new LinkedHashMap<String, List<String>>();
     private String thresholdLevel;
     private Set<TopologyObject> levels = new TreeSet<TopologyObject>();
     /**
@@ -72,10 +81,23 @@
      * @return the errorMsg
      */
     public String getErrorMsg() {
-        // Messages are accumulated, not replaced; the result is the list's bracketed,
-        // comma-separated form, for example "[a, b]", or "" when none.
-        if (errorMsg != null && errorMsg.size() != 0) {
-            return String.valueOf(errorMsg);
+        // Messages are accumulated, not replaced; general messages come first, then those that
+        // belong to a level, each led by the level's readable name. The result is the list's
+        // bracketed, comma-separated form, for example "[a, Critical: b]", or "" when none.
+        ArrayList<String> allMsgs = new ArrayList<String>(errorMsg);
+        for (Map.Entry<String, List<String>> entry : levelErrorMsgs.entrySet()) {
+            // Looked up on reading, so levels set after the message was recorded still name it.
+            String readableName = getReadableNameForState(entry.getKey());
+            for (String message : entry.getValue()) {
+                if (readableName.length() == 0) {
+                    allMsgs.add(message);
+                } else {
+                    allMsgs.add(readableName + ": " + message);
+                }
+            }
+        }
+        if (allMsgs.size() != 0) {
+            return String.valueOf(allMsgs);
         } else {
             return "";
         }
@@ -86,6 +108,7 @@
      */
     public void clearErrorMsg() {
         errorMsg.clear();
+        levelErrorMsgs.clear();
     }
 
     /**
@@ -97,6 +120,73 @@
     }
 
     /**
+     * Records an error message that belongs to a single level, so that a view can show it next to
+     * that level. The message is also part of getErrorMsg, led by the level's readable name.
+     * As with setErrorMsg, the isError flag is left for the caller to set.
+     *
+     * @param state the "value" string of the level, or null when no single level is concerned
+     * @param errorMessage the message to add
+     */
+    public void addErrorMsgForState(final String state, String errorMessage) {
+        // Without a level there is nothing to attach the message to, so it joins the general ones.
+        if (state == null) {
+            setErrorMsg(errorMessage);
+            return;
+        }
+        List<String> stateMsgs = levelErrorMsgs.get(state);
+        if (stateMsgs == null) {
+            stateMsgs = new ArrayList<String>();
+            levelErrorMsgs.put(state, stateMsgs);
+        }
+        stateMsgs.add(errorMessage);
+    }
+
+    /**
+     * Returns the messages recorded for one level, without the readable name in front.
+     *
+     * @param state the "value" string of the level
+     * @return the messages in the order they were added, empty when there are none
+     */
+    public List<String> getErrorMsgsForState(final String state) {
+        List<String> stateMsgs = levelErrorMsgs.get(state);
+        // A copy is handed out so that a caller cannot alter the recorded messages.
+        if (stateMsgs == null) {
+            return new ArrayList<String>();
+        } else {
+            return new ArrayList<String>(stateMsgs);
+        }
+    }
+
+    /**
+     * check whether any error message is recorded for the level
+     *
+     * @param state the "value" string of the level
+     * @return true if the level has at least one message
+     */
+    public boolean hasErrorMsgForState(final String state) {
+        // An entry is only created together with its first message, so it is never empty.
+        return levelErrorMsgs.containsKey(state);
+    }
+
+    /**
+     * Returns the levels that have error messages, for example to move the focus to the first one.
+     *
+     * @return the "value" strings in the order in which each level got its first message
+     */
+    public Set<String> getStatesWithErrorMsg() {
+        return new LinkedHashSet<String>(levelErrorMsgs.keySet());
+    }
+
+    /**
+     * Clears the error messages of one level; general messages and other levels are kept.
+     *
+     * @param state the "value" string of the level
+     */
+    public void clearErrorMsgForState(final String state) {
+        levelErrorMsgs.remove(state);
+    }
+
+    /**
      * @return the isError
      */
     public boolean getIsError() {
@@ -132,7 +222,8 @@
     }
 
     /**
-     * Sets the levels and rebuilds the value to name map.
+     * Sets the levels and rebuilds the value to name map. Error messages recorded for a level that
+     * is not in the new set are dropped; general messages are kept.
      */
     public void setLevels(Set<TopologyObject> levels) {
         // A null set is ignored, leaving the previous levels and map in place.
@@ -145,6 +236,8 @@
                 this.levelValueNameMap.put(tObj.getString("value"),
                                            tObj.getString("name"));
             }
+            // A message for a level that is no longer offered has no place in the view.
+            this.levelErrorMsgs.keySet().retainAll(this.levelValueNameMap.keySet());
         }
     }
 
